When a user leaves the failure dialog by pressing back or touching outside it, the code that opened it is never told; only the close icon reaches the caller. A screen that must react once the reason has been read can therefore be left waiting. Let a caller optionally ask to be told when the user backs out this way. That notice must stay silent when the close icon is used, when the app closes the dialog itself, when a newer dialog replaces it, and when it is never shown. Existing calls must behave as they do today.

The dialog can end in several ways, and only one of them reaches the caller. The close icon calls dismissDialog and then the caller's listener. Back press and outside touch go through the platform's cancel path, where the handler registered here sets dialogActive to false, clears the static field if it still refers to this dialog, and stops. Whoever opened the dialog learns nothing.

That gap matters because the short overload passes true for the last argument, so back press and outside touch are allowed by default. MyAskHistoryActivity uses this class to show an audit note and supplies a click listener. Whether that screen wants to react to a back press still has to be checked, but today it has no way to ask through these methods.

Calling the existing click listener on cancel as well would be the shortest route, and I reject it. It would change what current callers get: code that today runs only on the close icon would suddenly run on back press too. A click listener also expects a View, and a cancel has none to offer. The need is for something separate that is absent unless requested.

So I add an overload with a fifth parameter of the platform type DialogInterface.OnCancelListener, which this class already imports through DialogInterface. The existing four-argument method keeps its signature and return value and forwards with null. The three-argument method keeps calling the four-argument one with true. A null cancel listener means nothing extra happens, so old calls see the same outcome.

The delicate part is that dismissDialog also uses cancel, not dismiss, precisely so that the cancel handler runs and resets dialogActive. If I simply forwarded every cancel, a tap on the close icon would produce two notices, one for the click and one for the cancel, and a programmatic close would look like a user action. The handler needs to tell the cases apart.

The static field already carries that information. In the handler, the field equals the cancelled dialog when the user backed out, while a close through dismissDialog sets it to null. I therefore put the call to the caller inside the existing comparison. Android's Dialog posts its cancel message to a handler, so the present order in dismissDialog would normally work, but it relies on that delay. I prefer to copy the reference, clear the field, and then cancel, which makes the distinction hold regardless of when the handler runs. A further static flag would only duplicate this state.

Take a dialog with the text "Photo unreadable" opened with can set to true. On back press, the present handler sets dialogActive to false and the field to null, and the caller hears nothing. With the new overload the same two assignments happen, and then the supplied cancel listener is called once with that dialog. If instead the close icon is tapped, dismissDialog nulls the field before cancelling, the comparison is null against the dialog and fails, and only the click listener is called.

Replacement is already quiet. A second call while the first dialog is showing uses dismiss, which does not trigger the cancel listener, so the first caller is not told. If a user cancel is still pending when a newer dialog takes over the field, the comparison fails as well and the older caller stays uninformed; I accept that, since being replaced is meant to be silent. When the activity is finishing, the dialog is never shown, so there is nothing for the user to back out of.

Two details need care. The field is set to null before the caller's code runs, so a cancel listener that opens another failure dialog does not have its new reference wiped afterwards. Clearing first in dismissDialog also means that if cancel throws, the field no longer holds the old dialog, where today it keeps it; the exception is still caught and printed, and letting go of a dialog that failed to close seems preferable. A caller that keeps the returned Dialog and calls cancel on it directly will count as backing out, because nothing distinguishes that from the platform doing it; I state this in the documentation.

The comments have to follow the behaviour. The header describes who clears the field and must now mention the optional notice. The short overload should say that its listener hears only of the close icon, since that is the surprise a reader is most likely to meet. The remark in dismissDialog explaining cancel over dismiss remains true, but it needs the reason for the order beside it. With can set to false the user has no way to cancel, so the new documentation says the listener is then not called by back press or outside touch.

A test should pin the notice count for each ending, letting the main looper run before it asserts: back press gives one cancel notice and no click; the close icon gives one click and no cancel notice; dismissDialog alone gives neither; showing a second dialog gives neither for the first; a finishing activity gives neither. I would also check that a cancel listener which opens a new dialog leaves that one reachable by dismissDialog, and that the three- and four-argument calls still work with no cancel listener at all.

@@ -2,7 +2,9 @@
  * Shows one error dialog at a time and keeps it in a static field so a later call or dismissDialog
  * can reach it. showFailDialog dismisses any dialog still showing, inflates the layout, puts the
  * text into the reason view and makes the close icon call dismissDialog and then the caller's
- * listener. The cancel listener and dismissDialog clear the field, and dialogActive is reset on
+ * listener. A caller may also pass a cancel listener, which is told when the user backs out by back
+ * press or outside touch, but not when the close icon, dismissDialog or a newer dialog ends it.
+ * The dialog's own cancel handler and dismissDialog clear the field, and dialogActive is reset on
  * cancel or when the activity is finishing.
  */
 package com.lorvizo.onlinehospital.app.newim.util;
@@ -26,7 +28,8 @@
     private static boolean dialogActive = false;
 
     /**
-     * Lets back press and outside touch cancel the dialog.
+     * Lets back press and outside touch cancel the dialog. The listener hears only of the close
+     * icon; to be told of the other two as well, use the overload that takes a cancel listener.
      */
     public static void showFailDialog(Activity activity, String text, View.OnClickListener listener) {
         showFailDialog(activity, text, listener, true);
@@ -35,9 +38,30 @@
     /**
      * @param activity context:上下文对象
      * @param text     设置text
+     * @param listener called after the close icon has closed the dialog, may be null
+     * @param can      whether back press and outside touch may cancel the dialog
      */
     public static Dialog showFailDialog(Activity activity, String text, View.OnClickListener listener, boolean can) {
-        // Any dialog still showing is dismissed before the field is overwritten.
+        return showFailDialog(activity, text, listener, can, null);
+    }
+
+    /**
+     * Also tells the caller when the user leaves the dialog without using the close icon.
+     *
+     * @param activity       context:上下文对象
+     * @param text           设置text
+     * @param listener       called after the close icon has closed the dialog, may be null
+     * @param can            whether back press and outside touch may cancel the dialog; if false,
+     *                       neither of them reaches cancelListener
+     * @param cancelListener called once when the user backs out by back press or outside touch, or
+     *                       when cancel is called on the returned dialog, may be null. It is not
+     *                       called for the close icon, for dismissDialog, when a newer dialog
+     *                       replaces this one or when the dialog is never shown.
+     */
+    public static Dialog showFailDialog(Activity activity, String text, View.OnClickListener listener,
+                                        boolean can, DialogInterface.OnCancelListener cancelListener) {
+        // Any dialog still showing is dismissed before the field is overwritten. dismiss does not
+        // run the cancel listener, so the caller of the replaced dialog is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -67,15 +91,20 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     dialogActive = false;
-                    // Clears the field only if it still refers to this dialog, so cancelling an
-                    // older one cannot drop a newer one.
+                    // The field no longer refers to this dialog if dismissDialog closed it or a
+                    // newer one took its place. Then the newer one must not be dropped, and the
+                    // caller is not told, because the user did not back out.
                     if (dialog == dialogInterface) {
+                        // Cleared first, so the caller may show another dialog from its listener.
                         dialog = null;
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
                     }
                 }
             });
             // A finishing activity cannot show a dialog, so the dialog is built but not shown, the
-            // field is cleared and the unshown dialog is returned.
+            // field is cleared and the unshown dialog is returned. Neither listener is called.
             if (!activity.isFinishing()) {
                 dialog.show();
             } else {
@@ -94,13 +123,17 @@
 
     /**
      * 关闭dialog
+     * The caller's cancel listener is not called, since the user did not back out.
      */
     public static void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
-                // cancel rather than dismiss, so the cancel listener runs and resets dialogActive.
-                dialog.cancel();
+                // The field is cleared first, which is how the cancel handler tells this from the
+                // user backing out.
+                Dialog closing = dialog;
                 dialog = null;
+                // cancel rather than dismiss, so the cancel handler runs and resets dialogActive.
+                closing.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
